When a metric input banner has an icon and a body but no heading, the body sits directly under the icon with no gap, unlike a banner with a heading. Give the body the usual spacing below an icon, and leave no spacing trailing after an icon that stands alone on its row.

The vertical spacer between the top row and the body depends only on the two texts: it is drawn when `banner.heading` and `banner.body` are both non-blank. The row, however, can also hold the icon, and an icon with a blank heading still shows alone on that row. The condition therefore treats the row as empty when it is not. The horizontal spacer has the opposite fault: `OneHorizontalSpacer()` always follows the icon, even when no heading comes after it.

What matters for the vertical gap is whether the row has any content, so I want the check to ask exactly that: an icon or a heading, together with a body. Dropping the heading check and testing only the body would be simpler, but a banner with just a body would then start with an empty gap at the card's edge, which the existing comment rightly warns against. That comment also claims the spacer needs both texts, so it has to be reworded. For the horizontal spacer, a heading check inside the icon branch is enough, because the icon is already known to be present there.

Take a non-blank `iconUrl`, a blank `heading` and the body "Sleep occurs in cycles". Today the heading check fails, so `OneVerticalSpacer()` is skipped and the body touches the icon's row, while `OneHorizontalSpacer()` trails after the icon. With the new conditions, the vertical spacer is drawn and the horizontal one is not. With a blank `iconUrl`, a blank `heading` and the same body, the row has no content, so there is still no vertical spacer.

Banners with a heading keep their spacing: the icon is still followed by its horizontal spacer, and the vertical spacer still appears only if there is a body. A UI test should pin down the icon-and-body case by checking for a gap above the body, and the body-only case by checking that no gap appears. The icon's placeholder probably suffices for such a test, since the condition depends on the URL string and not on whether the image has loaded.

@@ -142,7 +142,11 @@
                         modifier = Modifier.size(16.dp),
                         placeholder = painterResource(GenesisTheme.icons.`interface`.questionCircleFilled),
                     )
-                    OneHorizontalSpacer()
+                    // With a blank heading nothing follows the icon, so a spacer would only trail
+                    // after it.
+                    if (banner.heading.isNotBlank()) {
+                        OneHorizontalSpacer()
+                    }
                 }
 
                 // Checked apart from the icon, so an icon with a blank heading still shows alone
@@ -155,9 +159,11 @@
                 }
             }
 
-            // The spacer needs both texts; with only one there would be an empty gap at the card's
-            // edge.
-            if (banner.heading.isNotBlank() && banner.body.isNotBlank()) {
+            // The body needs a gap above it whenever the row holds something, be it the icon, the
+            // heading or both. With an empty row or no body, the spacer would leave an empty gap at
+            // the card's edge.
+            val rowHasContent = banner.iconUrl.isNotBlank() || banner.heading.isNotBlank()
+            if (rowHasContent && banner.body.isNotBlank()) {
                 OneVerticalSpacer()
             }
 
